The blurred cover always melts into a flat averaged colour along its upper edge, while the lower edge repeats the last row of the picture. A screen that places the cover above a solid panel therefore gets a visible seam at the bottom, and a plain blur with neither edge blended cannot be had. Let callers choose whether the upper edge, the lower edge, both or neither blend into their averaged colour, and let them read the last row's average as they already read the first row's. Code that does not choose must get today's picture and colour.

The blur treats its two horizontal edges differently. In pixel(), any y below radius returns top, the average of the first row, whatever the image holds there. At the other end, a y of h or more is pulled back to h - 1, so the last row is repeated. The upper edge ends almost flat in one colour that a layout can continue, and the lower edge ends in whatever streaks the last row leaves.

That asymmetry is built in: nothing passed to the constructor affects it, since it takes only a bitmap and a radius. The need I see is a cover that sits above a coloured area, or between two of them, or one that should be blurred without any flat band. All three come down to which edges blend, so one choice covering both edges fits better than a single switch for the bottom.

I express the choice as bits in an int: FADE_NONE, FADE_TOP and FADE_BOTTOM, with both edges being the two bits joined by a bitwise or. Two boolean constructor arguments would work as well, but a call ending in two bare booleans is hard to read. An int also suits the other public final values in this class, so I keep the choice readable as fadeEdges.

Compatibility is the firm constraint. The caller I know of builds the blur from a bitmap and a radius, saves into the same bitmap and returns blur.top. The two-argument constructor therefore stays and passes FADE_TOP on. With that value the first test in pixel() is true for exactly the same rows as now, the bottom test is never true, and the remaining rows clamp as before.

The colours come next. The constructor averages the first row inline, with three sums divided by the width in integer arithmetic. I need the same calculation for the last row, so it becomes averageRow(y), starting at y * w. For row 0 it reads the same pixels and does the same divisions, so top keeps its value. The method reads pix and w, which is why it is called only after both are assigned and getPixels has filled the array.

I compute both averages whichever edges fade. The cost is one extra walk along a row, which is small beside the blur. It also means top and bottom always describe the source image, so someone can ask for a plain blur and still take a matching background colour from either field.

In pixel() the lower band is the mirror of the upper one: y >= h - radius returns bottom when that edge fades. That boundary matters, because the direct loops in both passes stop at h - radius and the rows after it go through the per-pixel helpers. The band thus begins exactly where the helpers take over, and neither loop needs new bounds.

The horizontal pass fills the whole lower band with bottom, and the vertical pass then mixes it upwards. The direct vertical loop reads src[(y + i) * w + x] without asking pixel(), so I checked that it still agrees: its source is the output of the first pass, where those rows already hold the edge colour. A channel may come out one lower when the float weights sum to slightly under 1, which is equally true of the upper band now.

That order of passes is also why I do not offer left and right edges. The direct horizontal loop reads raw pixels at start + x + i, including those in the outer columns, so a side band known only to pixel() would be ignored for columns further in. Supporting it would mean changing the loops themselves, for a need that I have no sign of.

Turning the upper fade off opens a case that cannot arise today. At the moment a negative y never reaches the array, because it is always below radius and returns top. Without FADE_TOP the vertical helper asks for rows such as -1, and the index would go negative. The row clamp therefore gains a lower bound of 0, matching what already happens for x.

Take a cover 4 pixels wide and 6 high, with radius 1 and so weights of 0.25, 0.5 and 0.25. Every pixel is grey 100 except the last row, which is 0, 0, 200, 200. Today the horizontal pass turns that row into 0, 50, 150, 200, and the vertical pass, clamping below the image, leaves 25, 62, 137, 175. With FADE_BOTTOM the average is 400 / 4 = 100, the band holds 100 throughout, and the last row comes out as 100 in all four columns.

Turn that picture upside down for the other half. Today top is 100, row 0 reads as 100 everywhere and the first output row is flat 100. With FADE_NONE, row 0 keeps its own pixels, y = -1 clamps to row 0, and the first output row becomes 25, 62, 137, 175, the same figures the lower edge gives today. The field top is still 100 in that case.

The bands can overlap when the image is lower than twice the radius. With h at 6 and radius at 4, rows 2 and 3 satisfy both tests. I let top win by testing it first, which keeps the upper edge as it is now whenever it fades, and I state the rule in the comment so that nobody has to infer it from the order. Several existing comments speak only of the top colour, and they need to describe both edges and the unfaded case too.

A test should pin the two small pictures above with their exact rows. It should also check that the two-argument constructor and an explicit FADE_TOP give equal pixels, that joining both bits flattens both edges, and that bottom is the last row's average even under FADE_NONE. An overlapping case through pixel() should confirm that a row in both bands returns top.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap as two 1D passes with the same triangular kernel: first horizontally into a
  * scratch array, then vertically back into pix, which is then written to the given bitmap. pixel()
- * handles the edges: rows above radius read the averaged first-row colour top, and other
+ * handles the edges: with FADE_TOP the first radius rows read the averaged first-row colour top,
+ * with FADE_BOTTOM the last radius rows read the averaged last-row colour bottom, and all other
  * coordinates clamp to the image. blurX and blurY each split the image into a border band, handled
  * by the per-pixel helpers through pixel(), and an interior where all 2*radius+1 taps are indexed
  * directly.
@@ -13,32 +14,57 @@
 
 public class GaussianCoverBlur2 {
 
+	/**
+	 * Fades neither edge: rows outside the image repeat the nearest edge row.
+	 */
+	public static final int FADE_NONE = 0;
+
+	/**
+	 * Fades the upper edge of the blurred image into the averaged colour of the first row.
+	 */
+	public static final int FADE_TOP = 1;
+
+	/**
+	 * Fades the lower edge of the blurred image into the averaged colour of the last row. Can be
+	 * combined with FADE_TOP by a bitwise or.
+	 */
+	public static final int FADE_BOTTOM = 1 << 1;
+
 	public final float[] ks;
+	/** Averaged colour of the first source row, set whether or not the upper edge fades. */
 	public final int top;
+	/** Averaged colour of the last source row, set whether or not the lower edge fades. */
+	public final int bottom;
+	/** The edges that fade: FADE_NONE, or FADE_TOP and FADE_BOTTOM alone or combined. */
+	public final int fadeEdges;
 	public final int radius;
 	public final int[] pix;
 	public final int w;
 	public final int h;
 
+	/**
+	 * Prepares a blur whose upper edge fades into top and whose lower edge does not fade.
+	 */
 	public GaussianCoverBlur2(Bitmap src, int radius) {
+		this(src, radius, FADE_TOP);
+	}
+
+	/**
+	 * Prepares a blur that fades the given edges.
+	 *
+	 * @param src       the bitmap to read the pixels from
+	 * @param radius    the blur radius, which is also the height of each fading band in rows
+	 * @param fadeEdges FADE_NONE, or FADE_TOP and FADE_BOTTOM alone or combined
+	 */
+	public GaussianCoverBlur2(Bitmap src, int radius, int fadeEdges) {
 		this.w = src.getWidth();
 		this.h = src.getHeight();
 		this.pix = new int[w * h];
 		src.getPixels(pix, 0, w, 0, 0, w, h);
-		int rtop = 0;
-		int gtop = 0;
-		int btop = 0;
-		int bigN = w;
-		for (int x = 0; x < bigN; x++) {
-			int p = pix[x];
-			rtop += (p >> 16) & 0xFF;
-			gtop += (p >> 8) & 0xFF;
-			btop += p & 0xFF;
-		}
-		rtop = rtop / bigN;
-		gtop = gtop / bigN;
-		btop = btop / bigN;
-		this.top = Color.argb(255, rtop, gtop, btop);
+		// averageRow() reads pix and w, so both averages are taken only once those are set.
+		this.top = averageRow(0);
+		this.bottom = averageRow(h - 1);
+		this.fadeEdges = fadeEdges;
 		this.radius = radius;
 		// The kernel holds one weight per tap, from −radius to +radius.
 		int ksl = radius * 2 + 1;
@@ -56,13 +82,40 @@
 		}		
 	}
 
+	/**
+	 * Averages the red, green and blue of row y of pix into one opaque colour.
+	 */
+	private int averageRow(int y) {
+		int start = y * w;
+		int r = 0;
+		int g = 0;
+		int b = 0;
+		for (int x = 0; x < w; x++) {
+			int p = pix[start + x];
+			r += (p >> 16) & 0xFF;
+			g += (p >> 8) & 0xFF;
+			b += p & 0xFF;
+		}
+		return Color.argb(255, r / w, g / w, b / w);
+	}
+
+	private boolean fades(int edge) {
+		return (fadeEdges & edge) != 0;
+	}
+
 	public int pixel(int[] src, int x, int y) {
-		// Rows above radius, including negative y, return the averaged top colour. Other
-		// coordinates clamp to the edges.
-		if (y < radius) {
+		// Rows in a fading band, including those outside the image, return the averaged colour of
+		// that edge. If the image is so low that the bands overlap, top wins. Other coordinates
+		// clamp to the edges.
+		if (fades(FADE_TOP) && y < radius) {
 			return top;
 		}
-		if (y >= h) {
+		if (fades(FADE_BOTTOM) && y >= h - radius) {
+			return bottom;
+		}
+		if (y < 0) {
+			y = 0;
+		} else if (y >= h) {
 			y = h - 1;
 		}
 		if (x < 0) {
@@ -96,8 +149,8 @@
 		}
 		while (x < w - radius) {
 			int y = 0;
-			// In rows above radius, pixel() returns top rather than image data, so these rows use
-			// the helper to get that result.
+			// In the first radius rows, pixel() returns top if the upper edge fades and image data
+			// if it does not, so these rows use the helper to get the right one.
 			while (y < radius) {
 				dst[w * y + x] = blurX(src, x, y);
 				y++;
@@ -122,6 +175,8 @@
 				dst[w * y + x] = 0xFF000000 | (((int) ri) << 16) | (((int) gi) << 8) | ((int) bi);
 				y++;
 			}
+			// The last radius rows use the helper in the same way: pixel() returns bottom if the
+			// lower edge fades and image data if it does not.
 			while (y < h) {
 				dst[w * y + x] = blurX(src, x, y);
 				y++;
@@ -162,6 +217,8 @@
 				while (i <= radius) {
 					float k = ks[radius + i];
 					// Because radius <= y < h-radius here, the row index y+i stays within 0..h-1.
+					// A fading band can be read directly too, since blurX has already filled its
+					// rows with the colour of that edge.
 					int p = src[(y + i) * w + x];
 					ri += ((p >> 16) & 0xFF) * k;
 					gi += ((p >> 8) & 0xFF) * k;
@@ -189,7 +246,7 @@
 
 	/**
 	 * Computes the same weighted horizontal sum as the direct loop, but reads every tap through
-	 * pixel(), so clamping and the top colour apply.
+	 * pixel(), so clamping and the colours of the fading edges apply.
 	 */
 	private int blurX(int[] src, int x, int y) {
 		float ri = 0;
